A Dorviren incoming file can hold several deliveries, but today only the first one is verified and parsed. Payments in any later delivery are silently dropped, and the verification totals and duplicate check describe only part of the file. A file with no deliveries at all crashes with an index error instead of a readable message. Verification and parsing should cover every delivery, report totals for the whole file, and accept or reject the file as a whole. Errors should say which delivery they come from when there is more than one.

Both incoming paths start the same way today. They unzip the delivery data and ask the wrapped plugin's incoming handler to split it with getDeliveriesFromIncomingFile. Then they take files.get(0) and work only on that element. The class header says so openly: "only the first delivery is checked or parsed". The handler returns a list, so the format clearly allows more than one delivery per file. Whatever sits after the first element never reaches handleIncomingFile. It is never counted in the totals, and it never becomes an IncomingCashCollectionRecord. Its payments are never registered and nothing reports that they were skipped.

The two paths also disagree on a missing handler. parseIncomingDelivery checks for null and throws a RuntimeException with "Incoming file handler not supported". verifyIncomingDelivery calls getDeliveriesFromIncomingFile on it directly and so fails with a NullPointerException. If the handler returns an empty list, both paths fail inside files.get(0) with an IndexOutOfBoundsException, and that says nothing useful about the file.

I want a file to be treated as one unit. Verification should parse every delivery and add up the record counts and amounts. The duplicate check should then key on the total of the whole file, because that is what an operator compares against. Parsing should concatenate the records of all deliveries under the same cash-in key, so that what verification announced is what gets registered.

The key decision is what happens when only some deliveries parse. One option is to keep the good deliveries and drop the bad ones. That would register part of a file while the operator sees an error, which is worse than today's all-or-nothing for a single delivery. Today, an IllegalFormatException in verify leaves the key-only CashCollectionFileDO in place, and in parse it yields an empty ParsedIncomingDelivery carrying the error text. I extend exactly that rule: if any delivery throws, verify returns the key-only result and parse returns an empty record list, with the errors of every failing delivery collected. A file with one delivery therefore behaves as it does now.

Error text needs care, so that single-delivery output stays byte-for-byte the same. I write one small helper that appends a message to the StringBuffer. It puts a newline separator in front only when the buffer already has content. It adds a "Delivery n of m: " prefix only when there is more than one delivery. With one delivery the helper is called at most once per file: either the parse's own getErrors text is non-blank, or the exception fires, but not both. So the result is exactly the raw message, as today. With several deliveries, each message says where it came from, and verify's info log entry and setErrors carry the combined text.

Summing the amounts is where I must be careful about types. getTotalAmount feeds both the CashCollectionFileDO constructor and getPotentialDuplicateFileName. In this payment code it is probably a BigDecimal, and that still has to be confirmed when compiling. I don't start from BigDecimal.ZERO. Instead the running total starts as null and the first delivery's amount is taken as it is. Later amounts are added with BigDecimal.add, and a null amount is skipped rather than causing a NullPointerException. So a single delivery passes exactly the same object to the duplicate check and the result as before, including its scale. Record counts are summed from getTotalRecords().intValue(), the same conversion the current code uses.

Handler lookup and delivery extraction move into two private helpers that both paths use. The lookup helper throws the same RuntimeException text that parse throws today. For parse nothing changes. For verify, a missing handler now fails with that clear message instead of a NullPointerException, which a caller could notice but only as a better message for the same failure. The extraction helper unzips and splits as before, and turns a null list from the handler into an empty list, so the loops never have to guard against it.

An empty delivery list gets a fixed message saying the file contains no deliveries. Verify appends it to the errors and keeps the key-only result, because there are no totals to report. Parse logs it with the file name and returns an empty ParsedIncomingDelivery carrying that message. This is the same shape as a format failure, so callers that already handle an empty delivery with errors need nothing new.

In parse I track failure with a boolean rather than testing the buffer length. An IllegalFormatException whose message is empty would otherwise leave the buffer empty, and a failed file would slip through as a success. Each exception is still logged at error level with its stack trace, as today. Parse keeps ignoring the non-exception getErrors text, as it does now. Verification is where those warnings are surfaced, and I leave that split alone.

Take a file that splits into two deliveries. The first has a total of 100.00 in three records, and the second has 50.00 in two records. Under the present lines, verify reports 100.00 and 3, runs the duplicate check on 100.00, and parse returns three records. The two payments of the second delivery are never registered. Under the new lines, verify reports 150.00 and 5, the duplicate check keys on 150.00, and parse returns all five records tagged with the same cash-in key.

Now suppose the second delivery instead throws IllegalFormatException with the message "bad header". Today nobody notices: verify and parse succeed on the first delivery alone. Afterwards, verify returns the key-only result with errors "Delivery 2 of 2: bad header" and logs that at info level. Parse returns an empty record list with the same text, so nothing from the file is registered. A file with one broken delivery gives just "bad header", exactly as now.

Some comments become false and must be corrected. The class header's remark about the first delivery has to change. So do verify's notes on the key-only fallback and on ignoring later deliveries, the duplicate-check comment, which now refers to the whole file, and the comment that contrasted parse's handler check with verify's. The record command, the out-file builders and the country methods are untouched. The constructor used by the service entity keeps its signature, and the new imports are only BigDecimal and Guava's Lists, which sits beside the Maps already in use.

Tests should pin down several cases. A single valid delivery must give the same totals, duplicate-check argument and error text as before. Two valid deliveries must give summed amounts, summed counts and concatenated records in delivery order. One failing delivery among several must give a key-only verify result, an empty parse result and prefixed messages. The getErrors text from a successful parse must be kept alongside the totals. An empty delivery list must give the new message from both paths instead of an index exception, and verify with no incoming handler must give the "Incoming file handler not supported" RuntimeException.

@@ -3,8 +3,9 @@
  * and client identification, and hands them to every out file it creates. Out files for new
  * requests and for changes take their handler and configuration from the wrapped fallback plugin,
  * with a bank-detail setting attached. Incoming deliveries are unzipped and split by that plugin's
- * incoming handler, and only the first delivery is checked or parsed. Parsed payment messages are
- * then registered one record at a time through the command this class supplies.
+ * incoming handler, and every delivery in the file is checked and parsed; the file is accepted or
+ * rejected as a whole. Parsed payment messages are then registered one record at a time through
+ * the command this class supplies.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.dorviren;
 
@@ -12,6 +13,7 @@
 import com.dorviren.clublead.gl.payment.ClearingHouseCreditorFields;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
@@ -41,6 +43,7 @@
 import dk.talnotia.eclub.util.MIMEType;
 import dk.talnotia.eclub.util.ZipUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,8 @@
 public class DorvirenFormatPlugin extends CashCollectionServiceBasePlugin {
 
     private static final Logger log = LoggerFactory.getLogger(DorvirenFormatPlugin.class);
+    private static final String NO_DELIVERIES_ERROR = "Incoming dorviren file contains no deliveries";
+    private static final String ERROR_SEPARATOR = "\n";
     /**
      * Resolved once from the data supplier id and shared by every out file this plugin builds.
      */
@@ -135,30 +140,42 @@
 
     @Override
     public CashCollectionFileDO verifyIncomingDelivery(final PluginCashCollectionIn cashIn) {
-        // This key-only result is what is returned if parsing throws; a successful parse replaces
-        // it with the totals and the duplicate check result.
+        // This key-only result is what is returned if any delivery fails to parse or the file holds
+        // no delivery at all; when every delivery parses it is replaced with the combined totals and
+        // the duplicate check result.
         CashCollectionFileDO fileDto = new CashCollectionFileDO(cashIn.getPrimaryKey());
-        IClearingHouseIncomingFileHandler incomingFileHandler = clearingHousePlugin.getIncomingFileHandler(null);
-        byte[] unzippedBytesFile = ZipUtil.unzipByteArray(cashIn.getDeliveryFileData());
-        List<byte[]> files = incomingFileHandler.getDeliveriesFromIncomingFile(unzippedBytesFile, cashIn.getFileName());
+        IClearingHouseIncomingFileHandler incomingFileHandler = getRequiredIncomingFileHandler();
+        List<byte[]> files = getDeliveries(incomingFileHandler, cashIn);
         StringBuffer errors = new StringBuffer();
-        // Only the first delivery extracted from the unzipped data is verified; any others are
-        // ignored.
-        byte[] file = files.get(0);
-        try {
-            ParsedIncomingFileDO parsedIncomingFile = incomingFileHandler.handleIncomingFile(file);
-            // Errors reported by a successful parse are collected but do not stop the totals from
-            // being recorded, so the result can carry both.
-            if (StringUtils.isNotBlank(parsedIncomingFile.getErrors())) {
-                errors.append(parsedIncomingFile.getErrors());
+        if (files.isEmpty()) {
+            errors.append(NO_DELIVERIES_ERROR);
+        }
+        // Every delivery extracted from the unzipped data is verified, and their totals are added
+        // up so that the result describes the whole file. A single delivery keeps its own total.
+        BigDecimal totalAmount = null;
+        int totalRecords = 0;
+        boolean allParsed = !files.isEmpty();
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                ParsedIncomingFileDO parsedIncomingFile = incomingFileHandler.handleIncomingFile(files.get(i));
+                // Errors reported by a successful parse are collected but do not stop the totals from
+                // being recorded, so the result can carry both.
+                if (StringUtils.isNotBlank(parsedIncomingFile.getErrors())) {
+                    appendDeliveryError(errors, i, files.size(), parsedIncomingFile.getErrors());
+                }
+                totalAmount = addAmount(totalAmount, parsedIncomingFile.getTotalAmount());
+                totalRecords += parsedIncomingFile.getTotalRecords().intValue();
+            } catch (IllegalFormatException e) {
+                appendDeliveryError(errors, i, files.size(), e.getMessage());
+                allParsed = false;
             }
-            // The duplicate check is keyed only on the delivery's total amount.
-            Optional<String> potentialDuplicateFilename = getPotentialDuplicateFileName(parsedIncomingFile.getTotalAmount());
-            fileDto = new CashCollectionFileDO(cashIn.getPrimaryKey(), parsedIncomingFile.getTotalAmount(), parsedIncomingFile.getTotalRecords().intValue(), true, potentialDuplicateFilename);
-        } catch (IllegalFormatException e) {
-            errors.append(e.getMessage());
-        }
-        // Errors from either source end up in one string on the result and in an info-level log
+        }
+        if (allParsed) {
+            // The duplicate check is keyed only on the total amount of the whole file.
+            Optional<String> potentialDuplicateFilename = getPotentialDuplicateFileName(totalAmount);
+            fileDto = new CashCollectionFileDO(cashIn.getPrimaryKey(), totalAmount, totalRecords, true, potentialDuplicateFilename);
+        }
+        // Errors from every delivery end up in one string on the result and in an info-level log
         // entry.
         if (errors.length() > 0) {
             fileDto.setErrors(errors.toString());
@@ -171,30 +188,80 @@
     @Override
     public ParsedIncomingDelivery<BaseMessageDO> parseIncomingDelivery(final PluginCashCollectionIn cashIn) {
         StringBuffer errors = new StringBuffer();
+        // Like verifyIncomingDelivery, this path fails at once when no incoming handler exists.
+        IClearingHouseIncomingFileHandler incomingFileHandler = getRequiredIncomingFileHandler();
+        List<byte[]> files = getDeliveries(incomingFileHandler, cashIn);
+        if (files.isEmpty()) {
+            log.error(NO_DELIVERIES_ERROR + ": " + cashIn.getFileName());
+            return emptyDelivery(NO_DELIVERIES_ERROR);
+        }
+
+        // Records of all deliveries are collected in delivery order. Each parsed record is wrapped
+        // with the cash-in key so that later processing can tie it back to this file.
+        List<IncomingCashCollectionRecord<BaseMessageDO>> incomingRecords = Lists.newArrayList();
+        boolean failed = false;
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                ParsedIncomingFileDO parsedIncomingFile = incomingFileHandler.handleIncomingFile(files.get(i));
+                incomingRecords.addAll(IncomingCashCollectionRecord.fromList(cashIn.getPrimaryKey(), parsedIncomingFile.getRecords()));
+            } catch (IllegalFormatException e) {
+                log.error(e.toString(), e);
+                appendDeliveryError(errors, i, files.size(), e.getMessage());
+                failed = true;
+            }
+        }
+        // A format failure in any delivery yields an empty record list plus the error text instead
+        // of an exception, so no part of a broken file is registered and callers see an empty
+        // delivery that carries errors.
+        if (failed) {
+            return emptyDelivery(errors.toString());
+        }
+        return new ParsedIncomingDelivery<BaseMessageDO>(incomingRecords);
+    }
+
+    private IClearingHouseIncomingFileHandler getRequiredIncomingFileHandler() {
         IClearingHouseIncomingFileHandler incomingFileHandler = clearingHousePlugin.getIncomingFileHandler(null);
-        // Unlike verifyIncomingDelivery, this path checks for a missing incoming handler and fails
-        // at once.
         if (incomingFileHandler == null) {
             throw new RuntimeException("Incoming file handler not supported");
         }
-
+        return incomingFileHandler;
+    }
+
+    private static List<byte[]> getDeliveries(IClearingHouseIncomingFileHandler incomingFileHandler, PluginCashCollectionIn cashIn) {
         byte[] unzippedBytesFile = ZipUtil.unzipByteArray(cashIn.getDeliveryFileData());
         List<byte[]> files = incomingFileHandler.getDeliveriesFromIncomingFile(unzippedBytesFile, cashIn.getFileName());
-        byte[] file = files.get(0);
-
-        try {
-            ParsedIncomingFileDO parsedIncomingFile = incomingFileHandler.handleIncomingFile(file);
-            // Each parsed record is wrapped with the cash-in key so that later processing can tie
-            // it back to this delivery.
-            List<IncomingCashCollectionRecord<BaseMessageDO>> incomingRecords = IncomingCashCollectionRecord.fromList(cashIn.getPrimaryKey(), parsedIncomingFile.getRecords());
-            return new ParsedIncomingDelivery<BaseMessageDO>(incomingRecords);
-        } catch (IllegalFormatException e) {
-            log.error(e.toString(), e);
-            errors.append(e.getMessage());
-            // A format failure yields an empty record list plus the error text instead of an
-            // exception, so callers see an empty delivery that carries errors.
-            return new ParsedIncomingDelivery<BaseMessageDO>(Collections.<IncomingCashCollectionRecord<BaseMessageDO>>emptyList(), errors.toString());
-        }
+        if (files == null) {
+            return Collections.<byte[]>emptyList();
+        }
+        return files;
+    }
+
+    /**
+     * Appends one error message, prefixed with its delivery position when the file holds more than
+     * one delivery, so that a single-delivery file keeps the plain message text.
+     */
+    private static void appendDeliveryError(StringBuffer errors, int deliveryIndex, int deliveryCount, String message) {
+        if (errors.length() > 0) {
+            errors.append(ERROR_SEPARATOR);
+        }
+        if (deliveryCount > 1) {
+            errors.append(String.format("Delivery %d of %d: ", deliveryIndex + 1, deliveryCount));
+        }
+        errors.append(message);
+    }
+
+    private static BigDecimal addAmount(BigDecimal runningTotal, BigDecimal amount) {
+        if (runningTotal == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return runningTotal;
+        }
+        return runningTotal.add(amount);
+    }
+
+    private static ParsedIncomingDelivery<BaseMessageDO> emptyDelivery(String errors) {
+        return new ParsedIncomingDelivery<BaseMessageDO>(Collections.<IncomingCashCollectionRecord<BaseMessageDO>>emptyList(), errors);
     }
     
     @Override
